The contact list screen does its network loading inside initView. That method is meant to look up and prepare views, but it also reads the stored login string, returns early when nothing is stored, and sends the contact request. Meanwhile initData, which onCreate already calls, sits empty. The parsed login parts are also kept in an activity field, although only the request ever reads them. This split of duties is misleading to anyone reading the screen. View setup and data loading should each live in their own existing step, with the login parts kept local to the request. Visible behaviour must stay exactly as it is.

Today onCreate calls initView, initLisenner and initData in that order, and initData has an empty body. initView does more than its name says. It finds the four views and gives list_pepople a LinearLayoutManager. It then reads "userinfo" through SPUtils.get and shows a toast and returns when the value is empty. Otherwise it splits the value on '#' into the split field, fetches the token, shows the loading dialog and enqueues getCommonGuest with an anonymous Callback. The comment in onCreate has to admit this: "the network request also starts inside initView". The header comment says the same.

This is the awkward idiom I want to replace. A view-setup method carries an early return that exists only for data loading. That return sits after the layout manager is set, so view setup stays complete, but only by accident of statement order. A later edit that puts another findViewById below the loading code would silently skip it whenever no login is stored. The empty initData shows where loading was meant to go.

The split field is the second half of the same problem. It is declared as activity state and carries a javadoc explaining that indexes 0 and 1 are read. Yet the only reader is the getCommonGuest call a few lines after the assignment. A field suggests other methods, perhaps onClick or a later refresh, might depend on it, and none do. A local array declared next to the call says what it really is.

My plan is to keep in initView only what concerns views: the four lookups and the layout manager. Everything from the SPUtils.get read through the end of the enqueue call moves unchanged into initData. The parts become a local String[] named loginParts, and the field and its javadoc go away. Because split is private, no other class can depend on it. The launching activity only starts this screen with an Intent, and the test only launches it, so neither touches the field.

Inside initData the empty check can drop the if/else shape. The old code needed an else branch to assign the field. With a local it is clearer to show the toast and return, then declare loginParts on the next line. The toast text, its Toast.LENGTH_SHORT duration and the "userinfo" key with its empty default all stay character for character. The stored format is untouched. The value is still split on '#', and its first two parts are passed as the second and third arguments with "0" as the fourth.

I also considered keeping the field under a clearer name, or pulling the loading into a new method and calling it from initView. Both keep the real smell, which is data loading hanging off view setup. A new method would also add a name when onCreate already has a slot for exactly this work. I also considered having the refresh branch in onClick call initData so it actually reloads. That would change what a user sees, because today refresh only shows the dialog for about three seconds and sends no request. So I leave onClick alone.

The callback body moves as it is. It still calls hiddenLoadingDialog in both onResponse and onFailure. It still parses the body with Gson, which returns null for a null string, and that null is what the travelerBean != null check handles. It still installs a TravelerContantsAdapter only when getCode() is 2000 and memberLinkers.size() > 0. TrainContansActivity.this and list_pepople resolve the same way from initData, since both are activity members. The comments about the dialog, the null body, the empty list and the silent failure travel with their lines and stay true.

One thing does reorder. Before, showLoadingDialog and the enqueue ran before initLisenner set the click listeners. Now the listeners are set first and the request starts afterwards. I don't think this is observable. All of it happens synchronously inside onCreate on the main thread. No click can arrive before onCreate returns, and the Retrofit callback is probably delivered to the main thread as well, so it cannot run in between either.

A concrete case with the stored value "a#b" shows the behaviour is unchanged. Today split becomes {"a", "b"}, the dialog shows, and getCommonGuest(token, "a", "b", "0") is enqueued from initView. After the move, loginParts becomes {"a", "b"}, and the same call with the same arguments is enqueued from initData. The dialog and the adapter outcome are identical.

With nothing stored, SPUtils.get returns "". Today initView shows the toast and returns, then initLisenner still runs, because the return only leaves initView. initData then does nothing. After the move, initView completes, initLisenner runs, and initData shows the same toast and returns before any request. The back, add and refresh buttons work in both versions, and the list gets no adapter in both.

The awkward edge is a stored value with no '#', such as "a". split gives {"a"}, and reading index 1 throws ArrayIndexOutOfBoundsException. That happens now, inside initView during onCreate, and it will still happen inside initData during onCreate. I keep it as it is and keep a short comment next to loginParts saying the value needs at least two parts. Guarding it would change behaviour, and that is not what this cleanup is about.

Besides the move itself, three comments have to follow the code. The header comment currently says initView finds the views, reads the string and passes its parts. It should now say initView only finds the views and sets up the list, and initData does the reading and the request. The onCreate comment should explain that initView must run before both initLisenner and initData, because both use view fields it assigns, and that the request starts in initData. The javadoc on the removed field goes away with it. Its example about "a#b" moves next to the local.

No imports change. TextUtils, Toast, Gson, RetrofitUtil, ServiceApi, SPUtils, List, Call, Callback and Response are all still used, just from a different method. CountDownTimer and Intent remain in use in onClick.

A test for this should pin down the two paths that matter. It could launch the screen with "a#b" stored under "userinfo" and check that getCommonGuest receives "a", "b" and "0" along with the token. It could also launch with nothing stored and check that the toast appears, no request is made, the list has no adapter, and the click listeners are still attached. If the test can stub the response, a body with code 2000 and a non-empty list should still produce an adapter. A body with code 2000 and an empty list should leave the list without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's saved travel companions in a vertical list, loaded once when the screen is
- * built. initView finds the views, reads a '#'-separated login string stored under "userinfo", and
- * passes its first two parts with the session token to ServiceApi.getCommonGuest. The asynchronous
+ * built. initView only finds the views and sets up the list; initData then reads a '#'-separated
+ * login string stored under "userinfo", and passes its first two parts with the session token to
+ * ServiceApi.getCommonGuest. The asynchronous
  * callback parses the JSON body with Gson and installs a TravelerContantsAdapter only when the
  * code is 2000 and the list is non-empty. onClick handles going back, opening
  * ToAddTravelerInformation to add a contact, and a refresh button that shows the loading dialog
@@ -44,11 +45,6 @@
     private ImageView ivBack;
     private RelativeLayout addContants;
     private RecyclerView list_pepople;
-    /**
-     * Parts of the stored login string after splitting on '#'; the request reads indexes 0 and 1,
-     * so the stored value needs at least two parts.
-     */
-    private String[] split;
     private TextView refresh;
     private CustomProgressDialog mCustomProgressDialog;
 
@@ -56,8 +52,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
-        // initView must run before initLisenner, because the listeners are set on view fields that
-        // initView assigns; the network request also starts inside initView.
+        // initView must run before initLisenner and initData, because the listeners and the
+        // contact request both use view fields that initView assigns; the request starts in
+        // initData.
         initView();
         initLisenner();
         initData();
@@ -76,50 +73,6 @@
         list_pepople = (RecyclerView) findViewById(R.id.list_pepople);
         LinearLayoutManager layoutManage = new LinearLayoutManager(this);
         list_pepople.setLayoutManager(layoutManage);
-        // An empty default means nothing is stored; the toast is shown and the method returns
-        // before any request, so the list never gets an adapter.
-        String user = (String) SPUtils.get(this, "userinfo", "");
-        if (TextUtils.isEmpty(user)) {
-            Toast.makeText(this, "没有登录12306", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // For example, a stored value "a#b" gives split = {"a", "b"}, which become the second
-            // and third arguments of getCommonGuest.
-            split = user.split("#");
-        }
-        ServiceApi apiService = RetrofitUtil.createRetrofit(ServiceApi.class);
-        String token = SPUtils.getToken(TrainContansActivity.this);
-        // The dialog shown here is hidden in both onResponse and onFailure, so it is dismissed
-        // whether or not the call succeeds.
-        showLoadingDialog();
-        apiService.getCommonGuest(token, split[0], split[1], "0").enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // On a non-successful HTTP status body() is null, and Gson.fromJson returns null
-                // for a null string, which the null check below handles.
-                String resopnseBody = response.body();
-                hiddenLoadingDialog();
-                Gson gson = new Gson();
-                TravelerBean travelerBean = gson.fromJson(resopnseBody, TravelerBean.class);
-                if (travelerBean != null && travelerBean.getCode() == 2000) {
-                    List<TravelerBean.DataBean.MemberLinkersBean> memberLinkers = travelerBean.getData().getMemberLinkers();
-                    // An empty list leaves the RecyclerView without an adapter, so nothing is
-                    // drawn.
-                    if (memberLinkers.size() > 0) {
-                        TravelerContantsAdapter contantsAdapter = new TravelerContantsAdapter(TrainContansActivity.this,
-                                R.layout.item_contants, memberLinkers);
-                        list_pepople.setAdapter(contantsAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown and the list stays
-                // as it was.
-                hiddenLoadingDialog();
-            }
-        });
     }
 
 
@@ -154,7 +107,49 @@
     }
 
     private void initData() {
+        // An empty default means nothing is stored; the toast is shown and the method returns
+        // before any request, so the list never gets an adapter.
+        String user = (String) SPUtils.get(this, "userinfo", "");
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(this, "没有登录12306", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored value needs at least two parts; for example "a#b" gives loginParts =
+        // {"a", "b"}, which become the second and third arguments of getCommonGuest.
+        String[] loginParts = user.split("#");
+        ServiceApi apiService = RetrofitUtil.createRetrofit(ServiceApi.class);
+        String token = SPUtils.getToken(TrainContansActivity.this);
+        // The dialog shown here is hidden in both onResponse and onFailure, so it is dismissed
+        // whether or not the call succeeds.
+        showLoadingDialog();
+        apiService.getCommonGuest(token, loginParts[0], loginParts[1], "0").enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // On a non-successful HTTP status body() is null, and Gson.fromJson returns null
+                // for a null string, which the null check below handles.
+                String resopnseBody = response.body();
+                hiddenLoadingDialog();
+                Gson gson = new Gson();
+                TravelerBean travelerBean = gson.fromJson(resopnseBody, TravelerBean.class);
+                if (travelerBean != null && travelerBean.getCode() == 2000) {
+                    List<TravelerBean.DataBean.MemberLinkersBean> memberLinkers = travelerBean.getData().getMemberLinkers();
+                    // An empty list leaves the RecyclerView without an adapter, so nothing is
+                    // drawn.
+                    if (memberLinkers.size() > 0) {
+                        TravelerContantsAdapter contantsAdapter = new TravelerContantsAdapter(TrainContansActivity.this,
+                                R.layout.item_contants, memberLinkers);
+                        list_pepople.setAdapter(contantsAdapter);
+                    }
+                }
+            }
 
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A network failure only hides the dialog; no message is shown and the list stays
+                // as it was.
+                hiddenLoadingDialog();
+            }
+        });
     }
 
 }
